After a drag, the two-line horizontal picker can show and report one value while a different value comes to rest in the center. This happens when neighbouring values have different widths. If the center falls exactly between two values, nothing is selected at all. A selection made from code without animation can also leave its value off center when the new texts are wider or narrower than the previous ones. The centered value, the shown texts and the position given to the listener should always agree, otherwise users confirm a value they did not pick.

The picker has two notions of what is in the center, and they use different rules. When a drag ends, the scroll listener walks the visible items and selects the one whose left edge is strictly below half the RecyclerView width and whose right edge is strictly above it. The item that actually moves to the center is chosen by LinearSnapHelper, which picks the view whose middle is nearest to the center. With items of equal width and no gaps the two rules nearly always agree. With texts of different lengths the item widths probably differ, and then the rules can disagree.

Take a RecyclerView 1000 wide, so the center is 500. Item A spans 300 to 520 and item B spans 520 to 600. Under the present condition A is selected, because 300 is below 500 and 520 is above it. The middle of A is 410, which is 90 from the center, while the middle of B is 560, only 60 away, so the snap helper scrolls to B. The header then shows A, the listener has received A's position, and B sits in the center. The dragging flag has already been cleared, so the stop after the snap scroll corrects nothing.

The strict comparisons leave a second hole. If one item spans 300 to 500 and the next spans 500 to 700, neither satisfies both comparisons, so no selection happens, yet the helper still snaps to one of them. Loosening the comparisons to include equality would make both items match and notify the listener twice, and it would not help with A and B. Waiting for the snap scroll to finish before selecting would work, but it would delay the header and the callback, and it would need more state than the single dragging flag.

The simplest reliable rule is to ask the snap helper itself. I keep the helper in a property, attach that same instance, and call findSnapView when the drag goes idle. The returned view gives its adapter position through the layout manager, and the rest of the selection stays as it is: both texts, selectedItemPosition, then the listener. For A and B this selects B, which is the item being centered. On a tie, whichever view the helper prefers is also the one it scrolls to, so the answers cannot diverge. If there are no children, findSnapView returns null and nothing is selected.

The same disagreement appears in the non-animated scroll. scrollToSelectedPosition reads selectedContainer.measuredWidth straight away and captures the offset before posting. A programmatic selection probably assigns the new texts just before calling it, so that width still belongs to the previous selection. If the container was 200 wide and the new texts need 300, the offset is -100 and the item starts at 400. An item as wide as the new container then spans 400 to 700, with its middle at 550 instead of 500. Measured after layout, the offset is -150 and the item spans 350 to 650.

The function already knows how to wait for a layout pass, but only when the offset is zero. I extend that to the case where selectedContainer has a layout request pending, which is what a text change of this kind causes. The callback keeps its existing size check and does not also require the layout request to be cleared: the container animates its size changes, and its layout can be held back during that animation even though its measured width is already current. Both branches then go through one helper that reads the width at the moment of scrolling, so the offset is no longer captured early.

Two onboarding screens hold this view through their data bindings, and the public functions they can call keep their signatures. What callers may notice is that a drag can now report the position of the item that really ends up centered, and that a non-animated scroll may happen one layout pass later when the texts have just changed. Animated selection does not depend on this offset as far as I can tell, so I leave it alone.

A test should lay out items of clearly different widths, end a drag with the center inside a wide item but nearer to the middle of its neighbour, and check that the listener position, both texts and the finally centered item agree. A second case should put the center exactly on a shared edge and expect exactly one callback. A third should select a much longer text without animation and check, after layout, that the middle of the item matches the center to within rounding.

@@ -35,6 +35,7 @@
 
     private val layoutManager: CenterLayoutManager = CenterLayoutManager(context)
     private val valuesAdapter = TwoLineValuesAdapter()
+    private val snapHelper = LinearSnapHelper()
 
     private val recyclerView: RecyclerView
     private val titleTextView: TextView
@@ -88,7 +89,7 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = valuesAdapter
-        // Once a drag settles, select the item lying under the horizontal center
+        // Once a drag settles, select the item that snaps to the horizontal center
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Only a user drag sets this flag, so smooth scrolls from selectPosition do not select
             // again when they stop.
@@ -99,26 +100,21 @@
                     dragging = true
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
                     dragging = false
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // The visible item that straddles the center line becomes the selection. An
-                    // item whose edge lies exactly on the center is skipped.
-                    for (position in firstItemPosition..lastItemPosition) {
-                        layoutManager.findViewByPosition(position)?.let { view ->
-                            if (view.left < (recyclerView.width / 2f) && view.right > (recyclerView.width / 2f)) {
-                                titleTextView.text = values[position].first
-                                subtitleTextView.text = values[position].second
-                                selectedItemPosition = position
-                                listener?.onValueChanged(position)
-                            }
-                        }
+                    // The snap helper decides which item ends up in the center, so the selection
+                    // comes from it too. With items of different widths this is not always the
+                    // item that straddles the center line.
+                    snapHelper.findSnapView(layoutManager)?.let { view ->
+                        val position = layoutManager.getPosition(view)
+                        titleTextView.text = values[position].first
+                        subtitleTextView.text = values[position].second
+                        selectedItemPosition = position
+                        listener?.onValueChanged(position)
                     }
                 }
             }
         })
         // Snaps the nearest item to the center after a release or fling.
-        LinearSnapHelper()
-            .attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
 
         if (isInEditMode) {
             // Sample pairs give the layout editor preview some content.
@@ -153,29 +149,36 @@
         }
     }
 
-    // Offsets by half the selection width; waits for a measure pass when the width is still unknown
+    // Waits for a layout pass when the selection width is still unknown or out of date
     private fun scrollToSelectedPosition() {
-        // Offsets count from the start padding, so the item's start lands half the container's
-        // width before center. For example, width 1000 and container 300 place it at 350, so a
-        // 300-wide item spans 350–650.
-        val offset = -selectedContainer.measuredWidth / 2
-        if (offset == 0) {
+        // Texts that were just set are measured in the next layout pass; until then the width
+        // belongs to the previous selection.
+        if (selectedContainer.measuredWidth == 0 || selectedContainer.isLayoutRequested) {
             selectedContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Waits until the container has a real size, then removes itself so the scroll
                     // happens only once.
                     if (selectedContainer.measuredWidth > 0 && selectedContainer.measuredHeight > 0) {
                         selectedContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        layoutManager.scrollToPositionWithOffset(max(selectedItemPosition, 0), -selectedContainer.measuredWidth / 2)
+                        centerSelectedItem()
                     }
                 }
             })
         } else {
             // Posted so the scroll runs after the current layout pass.
             post {
-                layoutManager.scrollToPositionWithOffset(max(selectedItemPosition, 0), offset)
-            }
-        }
+                centerSelectedItem()
+            }
+        }
+    }
+
+    // Offsets by half the current selection width
+    private fun centerSelectedItem() {
+        // Offsets count from the start padding, so the item's start lands half the container's
+        // width before center. For example, width 1000 and container 300 place it at 350, so a
+        // 300-wide item spans 350–650.
+        val offset = -selectedContainer.measuredWidth / 2
+        layoutManager.scrollToPositionWithOffset(max(selectedItemPosition, 0), offset)
     }
 
     @JvmOverloads
